Broker lookups can only search codes and names together. Typing "BB" lists every broker whose code starts with BB, but also every broker whose name has a word starting with BB, in whatever order SQLite returns them. Nothing lets a caller ask "which broker has exactly this code?" without filtering those mixed results itself. Screens that take a broker code need two things: suggestions that look at codes only and come back sorted by code, and an exact, case-insensitive lookup of one code that returns nothing when the code is unknown. Existing row-id and combined searches must behave as they do today.

Both public lookups funnel into the private query method, which passes a selection and its arguments to a SQLiteQueryBuilder over the FTS3 table. The null arguments that reach builder.query are the groupBy, having and sortOrder parameters, so there is never an ORDER BY. getWordMatches puts the table name on the left of MATCH, which searches every column, and appends a star to the term. A search for a code therefore also returns brokers whose names happen to contain a word with that prefix, and the order is left to SQLite. getWord only looks up by rowid. No method compares the code column on its own.

What I want is code-only lookup in two forms. One is a prefix search restricted to the code column and sorted by code, for suggestions. The other is an exact match on the whole code, for a caller that already holds a code, for example one typed in full, and wants that broker's row or null.

For the prefix form, FTS3 lets a column name stand on the left of MATCH in place of the table name. That limits the search to that column, and it still uses the full-text index. So KEY_WORD + " MATCH ?" with the same trailing star gives exactly the restriction I need. The default simple tokenizer folds ASCII case, so "bb" and "BB" find the same codes, the same as in the combined search today. I could filter the combined results on the Java side instead, but that drags name hits through the cursor only to discard them and still leaves them unsorted.

For the exact form, MATCH is the wrong tool. It compares tokens, so a code that contains punctuation would be split, and a single-token MATCH would also hit any code that merely contains that token. A plain comparison, KEY_WORD + " = ? COLLATE NOCASE", compares the stored value as a whole and ignores ASCII case. FTS3 cannot use its index for an equality test on a column, so this is a full scan, which I accept for a broker list that is loaded from one raw resource. loadBrokers trims both fields before it inserts them, so I trim the incoming code too. " abc " then finds the row stored as "ABC".

Sorting needs a path into builder.query. The cleanest way is a fourth sortOrder parameter on the private query method, passed straight through in place of the last null. getWord and getWordMatches pass null, so their SQL, and with it their results and order, stay exactly as they are. The two calls in the provider, getWordMatches(query, columns) and getWord(rowId, columns), keep their signatures and compile unchanged. The code-only prefix search passes KEY_WORD as the order. Order-by text is not run through the projection map, but suggest_text_1 is a real column of the table, so it resolves whatever projection the caller asked for. The exact lookup passes null, because at most a handful of rows share a code.

Take the input "BB". Suppose one broker has code "BBX" and a name with no BB word, and another has code "ZZ" and a name containing "Bbm". Today getWordMatches receives "BB*" against the whole table and returns both rows, in unspecified order. The new prefix search sends "BB*" against the code column only and returns just the BBX row. If "BBA" also exists, it comes before "BBX". For the exact lookup with " bbx ", the argument becomes "bbx", the NOCASE comparison matches the stored "BBX", and the cursor comes back already on that row. With "BB", nothing equals it, query closes the empty cursor and the caller gets null.

For edge cases, an empty or blank input would become "*" for MATCH. That is not a useful term and FTS3 may reject it as a malformed expression. For equality it would just be a pointless scan. Both new methods therefore return null straight away for null or blank input, which fits the existing contract that null means no rows. I treat a null argument the same way because it is simply another form of no input. Multi-word prefix input such as "bb x" still goes to MATCH with the star only on the last term, the same as in the combined search. No new imports are needed, because everything goes through SQLiteQueryBuilder, which the file already uses.

Some comments become false and need mending. The header says the class answers lookups by row id or by prefix and that both lookups go through query. There will now be four lookups, all through query, and the header should list the code-only ones. The Javadoc on query should say what a null sortOrder means. The new methods get short comments on why one uses column MATCH and the other a NOCASE comparison, since that choice is what a later maintainer is most likely to "simplify" wrongly.

A test should pin down several things against a small resource or hand-inserted rows. getCodeMatches must return only rows whose code has the prefix, even when a name shares it, and must return them in code order. getBrokerByCode must ignore case and surrounding spaces, return null for a code that is only a prefix of a real one, and return null for blank input. getWord and getWordMatches must return the same rows as before.

@@ -1,9 +1,10 @@
 /*
  * Keeps a full-text-searchable SQLite table of broker codes and names, and answers lookups by row
- * id or by prefix as cursors whose columns use the search-suggestion names. The nested helper
- * creates the table and fills it from the raw resource the first time the database is opened, and
- * drops and refills it when the version changes. Both lookups go through query, which uses the
- * shared projection map to turn suggestion column names into the FTS columns or rowid aliases.
+ * id, by prefix on the code or the name, by prefix on the code alone, or by exact code, as cursors
+ * whose columns use the search-suggestion names. The nested helper creates the table and fills it
+ * from the raw resource the first time the database is opened, and drops and refills it when the
+ * version changes. All lookups go through query, which uses the shared projection map to turn
+ * suggestion column names into the FTS columns or rowid aliases, and which can take a sort order.
  */
 package ipot.android.app;
 
@@ -78,7 +79,7 @@
 	{
 		// The id is bound as a string argument, so a value that is not a number matches no row and
 		// the result is null.
-		return query("rowid = ?", new String[] {rowId}, columns);
+		return query("rowid = ?", new String[] {rowId}, columns, null);
 	}
 
 	/**
@@ -89,13 +90,44 @@
 		// The table name on the left of MATCH searches every column. The appended star makes it a
 		// prefix match, so "BB" becomes "BB*" and hits any token in the code or the name that
 		// starts with BB.
-		return query(FTS_VIRTUAL_TABLE + " MATCH ?", new String[] {query+"*"}, columns);
-	}
-
-	/**
-	 * Returns null when it has no rows; a non-null cursor is already on its first row.
-	 */
-	private Cursor query(String selection, String[] selectionArgs, String[] columns) 
+		return query(FTS_VIRTUAL_TABLE + " MATCH ?", new String[] {query+"*"}, columns, null);
+	}
+
+	/**
+	 * Prefix match on the code only, ordered by code. Returns null for an empty query.
+	 */
+	public Cursor getCodeMatches(String query, String[] columns)
+	{
+		if (query == null || query.trim().length() == 0)
+			return null;
+		// A column name on the left of MATCH limits the search to that column, so "BB" no longer
+		// hits a name that has a word starting with BB. The default tokenizer folds ASCII case,
+		// so "bb" finds the same codes.
+		return query(KEY_WORD + " MATCH ?", new String[] {query.trim()+"*"}, columns,
+				KEY_WORD);
+	}
+
+	/**
+	 * Exact match on the whole code, ignoring ASCII case and surrounding spaces. Returns null when
+	 * no broker has that code or the code is empty.
+	 */
+	public Cursor getBrokerByCode(String code, String[] columns)
+	{
+		if (code == null || code.trim().length() == 0)
+			return null;
+		// A plain comparison rather than MATCH, so the code is compared as a whole and is not
+		// split into tokens. FTS3 cannot use its index for this, so it scans the table. The
+		// stored codes were trimmed on load, so the argument is trimmed the same way.
+		return query(KEY_WORD + " = ? COLLATE NOCASE", new String[] {code.trim()}, columns,
+				null);
+	}
+
+	/**
+	 * Returns null when it has no rows; a non-null cursor is already on its first row. A null
+	 * sortOrder leaves the row order to SQLite.
+	 */
+	private Cursor query(String selection, String[] selectionArgs, String[] columns,
+			String sortOrder) 
 	{
 		SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
 		builder.setTables(FTS_VIRTUAL_TABLE);
@@ -104,7 +136,7 @@
 		// getReadableDatabase opens or creates the file; on the first call this runs onCreate and
 		// the whole resource load before the query returns.
 		Cursor cursor = builder.query(mDatabaseOpenHelper.getReadableDatabase(), 
-				columns, selection, selectionArgs, null, null, null);
+				columns, selection, selectionArgs, null, null, sortOrder);
 
 		if (cursor == null) 
 			return null;
